The date picker always shows three wheels, and it reports nothing until year, month and day have all been chosen. The text it reports always ends in a day. A screen that only needs a year and a month has to show a wheel nobody wants and then cut the day off the result.

Please let callers switch the day wheel off and on with setDayVisible(boolean). With it off, year and month alone should make a complete selection, reported as for example 1990年03月, and the day wheel should not affect scroll events. Switching should refresh an already complete selection. The default stays as it is now.

Completeness today means all three texts are non-empty: hasAllParts checks year, month and day with TextUtils.isEmpty, and onWheelSelected does nothing further until that holds. The date text is then built in one expression that always appends the padded day and 日. There is no path on which a year and a month alone produce a result, so a year-and-month use of this picker has to carry a day wheel along and strip its part afterwards.

Setting the day wheel's visibility from outside looks like a way round this, because dayPicker is a public field, but it only solves the looks. The day text would still be required, and a wheel that is gone from the start probably never gets laid out and so may never report its first selection. In that case the picker would stay silent for good. Visibility and the rules for reporting have to change together, which is why I want one setter on the picker that owns both.

I keep a private boolean that starts as true, and I let the three rules that involve the day consult it: completeness, the merged scroll state and the date text. With the flag at true each of them reduces to what it does now. The login screen that uses this picker sets a listener and reads currentDate without any such switch, so it keeps getting the full date.

Take year "1990", month "3" and day "7". Under the present lines the listener receives position -1 with 1990年03月07日. With the day wheel shown, the new lines give the same position and text. With it hidden they give -1 and 1990年03月. If day is still null while year and month are set, the present lines report nothing at all, whereas the hidden mode reports 1990年03月, since the day no longer counts towards completeness.

The scroll state needs the same care. checkState sends 0 only when all three fields are 0, and sends 2 when any of them is 2. If the day wheel were hidden while its last state was 2, states (0,0,2) would keep sending 2 although nothing on screen moves. I therefore read the day's state as 0 while it is hidden, so the same values send 0. The sum test for state 1 uses that value as well, otherwise (1,0,1) would send nothing even though the only moving wheel in view is at 1.

The hidden wheel may still emit events. Each complete selection calls dayPicker.setCurrentYearAndMonth, and that probably can make the day wheel report a changed day. I want to keep that call, so that the wheel already has the right month when it comes back. Its listener therefore goes on storing day and dayState, but it returns before reporting a selection and does not forward offsets or states. Without that, one month change could reach the outer listener twice with the same text.

I considered detaching the day wheel's listener or removing the wheel from the layout. The first stops updating the stored day and state, and both need a matching rebuild when the day is switched back on. Ignoring the events in one small index check is simpler and leaves the three wheels bound in the same way. A separate picker class for year and month would repeat nearly all of this code for the sake of one flag.

Changing the switch after a selection raises the question of what currentDate should say. If I only set the flag, a caller who hides the day would still read 1990年03月07日 until some wheel moves. So the setter reports again when the selection is complete under the new rule and a listener is set. That gives 1990年03月 at once on hiding, and the full date again on showing if a day is known. When the value passed equals the current one the setter returns early, so repeated calls do not produce extra callbacks.

A similar gap exists for the scroll state. If the day wheel is hidden while moving, the outer listener last heard a non-idle state and might wait for an idle one that is no longer forwarded. When dayState is not 0 the setter therefore runs checkState once, after the flag has changed. When it is 0 the merged result cannot differ, and I send nothing, so configuring an idle picker causes no stray state callback.

To report from two places I move the formatting into one private method. The date is assembled in a local variable and assigned to currentDate only when finished, so a text that Integer.valueOf rejects still throws without leaving half a date behind, just as the single assignment behaves now. Callers of that method check the listener for null first, which preserves the rule that currentDate only changes while a listener is set.

One point still has to be checked on a device. If the month moves from March to February while the day wheel is hidden with day "31", showing it again relies on the wheel having reported its new day by then. The current flow has the same dependence, because a month change formats the stored day right after setCurrentYearAndMonth. I do not add a clamp for this, since it would be a different change and could alter what callers receive with the day shown.

A test should pin down the default first: with year "1990" and month "3" nothing arrives until the day does, and then the full date does. With the day hidden, the same two selections should give 1990年03月, and a selection from the day wheel should give no callback. States (0,0,2) should yield 0 on hiding. Hiding after a complete selection should deliver the shorter text once, a second call with false should deliver nothing, and showing the wheel again should bring back the full date.

@@ -2,8 +2,9 @@
  * A horizontal row of three wheels, for year, month and day, that acts as one picker and relays
  * their events to a single outer listener. bindWheel gives each wheel a listener tagged with its
  * index; that listener stores the wheel's scroll state and selected text in shared fields, then
- * merges the states through checkState or, once all three texts are set, passes year and month to
- * the day wheel and reports the formatted date. Styling setters fan out to all three wheels.
+ * merges the states through checkState or, once the text of every shown wheel is set, passes year
+ * and month to the day wheel and reports the formatted date. setDayVisible can hide the day wheel,
+ * which leaves a year and month picker. Styling setters fan out to all three wheels.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
@@ -43,11 +44,16 @@
 
     /**
      * Last text each wheel reported as selected; null until that wheel's first onWheelSelected,
-     * and parsed with Integer.valueOf once all three are set.
+     * and parsed with Integer.valueOf once every shown wheel has one.
      */
     public String year;
     public String month;
     public String day;
+
+    /**
+     * Whether the day wheel is shown and takes part in the reported states and date.
+     */
+    private boolean dayVisible = true;
 
     /**
      * Formatted date last sent to the listener; stays null until a complete selection happens
@@ -85,15 +91,18 @@
         // At most one state is sent per call: 0 only when all are idle, 2 if any is at 2, and 1
         // only when the sum is 1, one wheel at 1 and the rest at 0. States (1,0,0) send 1, (2,1,0)
         // send 2, and (1,1,0) send nothing.
-        if (yearState == 0 && monthState == 0 && dayState == 0) {
+        // A hidden day wheel counts as idle, whatever it last reported.
+        final int shownDayState = dayVisible ? dayState : 0;
+
+        if (yearState == 0 && monthState == 0 && shownDayState == 0) {
             listener.onWheelScrollStateChanged(0);
         }
 
-        if (yearState == 2 || monthState == 2 || dayState == 2) {
+        if (yearState == 2 || monthState == 2 || shownDayState == 2) {
             listener.onWheelScrollStateChanged(2);
         }
 
-        if (yearState + monthState +dayState == 1) {
+        if (yearState + monthState + shownDayState == 1) {
             listener.onWheelScrollStateChanged(1);
         }
     }
@@ -145,13 +154,14 @@
 
     /**
      * Installs one listener per wheel that writes this view's shared fields and forwards to the
-     * outer listener; scrolling offsets pass through unchanged.
+     * outer listener; scrolling offsets pass through unchanged. A hidden day wheel only writes the
+     * fields and forwards nothing.
      */
     private void bindWheel(final WheelCrossPicker picker, final int index) {
         picker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolling(float downY, float upY) {
-                if (null != listener)
+                if (null != listener && isWheelInUse(index))
                     listener.onWheelScrolling(downY, upY);
             }
 
@@ -166,7 +176,7 @@
                 if (index == 2)
                     dayState = state;
 
-                if (null != listener) {
+                if (null != listener && isWheelInUse(index)) {
                     checkState(listener);
                 }
             }
@@ -182,8 +192,11 @@
                 if (index == 2)
                     day = data;
 
-                // Nothing is reported until every wheel has sent a non-empty selection; after that
-                // any wheel's change re-reports the full date.
+                if (!isWheelInUse(index))
+                    return;
+
+                // Nothing is reported until every shown wheel has sent a non-empty selection; after
+                // that any shown wheel's change re-reports the whole date.
                 if (OnlyYearMonthWheelDatePicker.isComplete(OnlyYearMonthWheelDatePicker.this)) {
                     if (index == 0 || index == 1 || index == 2){
                         // The day wheel gets the current year and month on every complete
@@ -191,14 +204,7 @@
                         // NumberFormatException.
                         dayPicker.setCurrentYearAndMonth(Integer.valueOf(year), Integer.valueOf(month));
                         if (null != listener) {
-                            Integer monthStr = Integer.valueOf(month);
-                            Integer dayStr = Integer.valueOf(day);
-                            // Month and day are zero-padded to two digits, so month 3 and day 7
-                            // give the year followed by 年03月07日; the position sent is always -1
-                            // for this combined result.
-                            currentDate = year + "年" + String.format("%02d", monthStr) + "月"
-                                    + String.format("%02d", dayStr) + "日";
-                            listener.onWheelSelected(-1, currentDate);
+                            reportDate();
                         }
                     }
                 }
@@ -207,10 +213,28 @@
         });
     }
 
+    // Only the day wheel, index 2, can be hidden
+    private boolean isWheelInUse(int index) {
+        return index != 2 || dayVisible;
+    }
+
+    // Formats the selection and sends it; callers check the listener and completeness first
+    private void reportDate() {
+        // Month and day are zero-padded to two digits, so month 3 and day 7 give the year followed
+        // by 年03月07日, or by 年03月 while the day wheel is hidden; the position sent is always -1
+        // for this combined result.
+        String date = year + "年" + String.format("%02d", Integer.valueOf(month)) + "月";
+        if (dayVisible)
+            date += String.format("%02d", Integer.valueOf(day)) + "日";
+
+        currentDate = date;
+        listener.onWheelSelected(-1, currentDate);
+    }
+
     private boolean hasAllParts() {
         return !TextUtils.isEmpty(year)
                 && !TextUtils.isEmpty(month)
-                && !TextUtils.isEmpty(day);
+                && (!dayVisible || !TextUtils.isEmpty(day));
     }
 
     @Override
@@ -271,6 +295,29 @@
         throw new RuntimeException("Set data will not allow here!");
     }
 
+    /**
+     * Shows or hides the day wheel; it is shown by default. While it is hidden, year and month
+     * alone make a complete selection and the reported date ends after the month. A selection that
+     * is complete after the switch is reported again in the new form.
+     */
+    public void setDayVisible(boolean visible) {
+        if (dayVisible == visible)
+            return;
+
+        dayVisible = visible;
+        dayPicker.setVisibility(visible ? VISIBLE : GONE);
+
+        if (null == listener)
+            return;
+
+        // The merged state can only differ now if the day wheel is not idle
+        if (dayState != 0)
+            checkState(listener);
+
+        if (hasAllParts())
+            reportDate();
+    }
+
     @Override
     public void setItemCount(int count) {
         yearPicker.setItemCount(count);
